The playlist can end up holding the same file twice after a restart. Removing an item only changes the in-memory list, so its row stays in the table until the playlist is saved. If the same file is added again before that, a second row for that path is written, and the next load produces two entries for one file. From then on a save keeps both entries.

Re-adding a file after removing it should leave exactly one stored row for that path. Loading should never produce two items with the same path, including from tables that already hold duplicates.

The manager keeps two copies of the playlist that are allowed to drift apart on purpose. `addItem` writes through: it appends to `playlistItems` and calls `insertAll` with the new entity straight away. `removeItem` and `removeItemAt` touch only the list, and the table catches up only when `saveToDatabase` runs `deleteAll` followed by `insertList`. `load` reads `getAll` back into the same list object. In the app, the playlist screen calls `saveToDatabase`, but nothing forces that call to happen between a removal and the next add.

The duplicate check in `addItem` looks only at the list. It walks `playlistItems` comparing `getPath()`, and it also checks `contains`, which compares by reference. Neither check can know that the table still holds a row for a path that was just taken out of the list. So after a removal, adding the same file again passes both checks, and `insertAll` puts a second row for that path into the table.

Here is a concrete case. Add a (path /v/a.mp4) and b (/v/b.mp4). The list is [a, b] and the table is [a, b]. Call `removeItemAt(0)`. The list is [b] and the table is still [a, b]. Add a' with path /v/a.mp4. Today the list becomes [b, a'] and the table [a, b, a']. A later `load` clears the list and rebuilds it as [a, b, a'], which is two items for one file. The rule that `addItem` works to keep is broken, and only in the persisted copy. After that, every `saveToDatabase` writes both rows back faithfully, so the duplicate never goes away on its own.

With the fix, the same sequence leaves the table as [b, a'], and `load` returns [b, a']. That matches the list the user last saw.

The fix has two halves, because there are two ways for a duplicate to appear. First, `addItem` must not create a second row for a path that is already stored. Second, `load` must not turn duplicate rows into duplicate items, because tables written before this change can already contain them.

For `addItem` I considered simply skipping the insert when a row with that path exists. That leaves the old row in its old position with its old name and playtime. The new item, however, sits at the end of the list. After a load the item would jump back to where it was before removal, and it would carry stale data. Instead, when `getAll` shows one or more rows with the new entity's path, I drop those rows, append the new entity, and rewrite the table with `deleteAll` and `insertList`. This uses the same pair of calls `saveToDatabase` already relies on. The result matches what `insertAll` would have produced on a clean table: the new row at the end, everything else in stored order. When no stale row exists, the code still takes the plain `insertAll` path, so the common case behaves as before apart from one extra read.

I deliberately do not fall back to calling `saveToDatabase` from `addItem`. That would also commit any pending removals and reorders, and the class's own header says those wait for an explicit save. Persisting them quietly on an add would change behaviour a caller might notice. The rewrite I do touches only rows with the new path. Other stale rows from unrelated removals stay until the next save, exactly as today. The reorder in the manager's store test, a swap followed by an explicit save, is unaffected.

For `load`, rows are processed in `getAll` order, and any row whose path already appears among the items built so far is skipped with a log line. Keeping the first occurrence mirrors `addItem`, where the first item for a path wins and later ones are refused. Because `load` clears `playlistItems` before the loop, checking against `playlistItems` means checking against the rows already taken in this load. The list object is still the one that was there before, so the existing `assertSame` on `getItems()` keeps holding.

The path scan now appears in three places: the list check in `addItem`, the loaded-items check in `load`, and the stored-rows scan. The first two run over `PlaylistItem` lists, so I pull them into one small private static helper that walks a list and compares `getPath()`. The stored-rows scan works on `PlaylistInformation` and builds the kept list at the same time, so it stays inline. The helper is private and static, and no field names change, which matters because a test resets the manager's static fields by looking them up reflectively by name.

Edge cases need some thought. A table holding several rows for the same path, which is possible from old data, is fully healed by the next `addItem` for that path that gets past the list check, since every matching row is dropped before the new one is appended. It is also hidden by `load` even without any add. If the stored rows keep an id from `getAll`, reinserting them after `deleteAll` should be safe because the table is empty at that point. The id details still have to be checked against the entity definition, though the existing save path already inserts fresh entities after `deleteAll`. Paths are compared with `equals`, exactly as the current check does. No case folding or normalisation is introduced, so what counts as the same file does not change. The add of the same path that is still in the list is rejected before any database work, exactly as before.

The header comment and the `load` Javadoc both describe the persistence rules, so both need a sentence saying that a stored row for a re-added path is replaced rather than duplicated, and that load keeps only the first row per path. The comment inside `addItem` about judging duplicates by path stays accurate.

A test should pin down the scenario above. Add a and b, remove a by index, add a' with a's path, then load through a fresh lookup. The test should assert two items, b first and a' second, with a' carrying its own name. A second test should seed the table with two rows for one path through `insertList` directly, call `load`, and assert that a single item comes back, taken from the first row. The existing store test, with its same-path add that is skipped and its swap then save, should pass unchanged.

@@ -3,7 +3,9 @@
  * must run first, because it creates the instance and the list and keeps the first Context for
  * database access. addItem writes each new row to the database at once. Removals and reorders only
  * change the list until saveToDatabase replaces the whole table with it. load reads the table back
- * into the same list object.
+ * into the same list object. Because a removed item's row stays in the table until that save,
+ * addItem replaces any stored row with the same path instead of adding a second one, and load keeps
+ * only the first row for each path, so the list never holds two items for one file.
  */
 package playlist;
 
@@ -47,19 +49,33 @@
 
     public void addItem(PlaylistItem playlistitem)
     {
-        boolean pathInList = false;
         // Duplicates are judged by path. contains compares by reference because PlaylistItem does
         // not override equals, so the path check is what stops a second item for the same file.
-        for (PlaylistItem i : playlistItems) {
-            if (i.getPath().equals(playlistitem.getPath())) pathInList = true;
-        }
+        boolean pathInList = containsPath(playlistItems, playlistitem.getPath());
         if (!playlistItems.contains(playlistitem) && pathInList == false)
         {
             playlistItems.add(playlistitem);
             Log.d("playlist", "add playlist data : " + playlistitem.getName());
             AppDatabase db = AppDatabase.getInstance(appContext);
             PlaylistInformation dbentity = playlistitem.toDbEntity();
-            db.playlistInformationDao().insertAll(dbentity);
+            // A row for this path can still be stored when the item was removed from the list and
+            // saveToDatabase has not run since. Inserting again would leave two rows for one file,
+            // so any such rows are dropped and the new one goes to the end, as insertAll would put it.
+            List<PlaylistInformation> stored = db.playlistInformationDao().getAll();
+            List<PlaylistInformation> kept = new ArrayList<PlaylistInformation>();
+            for (PlaylistInformation row : stored)
+            {
+                if (!row.getPath().equals(dbentity.getPath())) kept.add(row);
+            }
+            if (kept.size() == stored.size())
+            {
+                db.playlistInformationDao().insertAll(dbentity);
+            } else {
+                kept.add(dbentity);
+                db.playlistInformationDao().deleteAll();
+                db.playlistInformationDao().insertList(kept);
+                Log.d("playlist", "replace stale db playlist : " + dbentity.getPath());
+            }
         } else {
             Log.d("playlist", "already in playlist data : " + playlistitem.getName());
         }
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Replaces what the list holds with the saved rows, in the order they were saved. The list
-     * object stays the same, so an adapter that holds it shows the loaded rows.
+     * Replaces what the list holds with the saved rows, in the order they were saved, keeping only
+     * the first row for each path. The list object stays the same, so an adapter that holds it
+     * shows the loaded rows.
      */
     public void load() {
         AppDatabase db = AppDatabase.getInstance(appContext);
@@ -114,10 +131,25 @@
         playlistItems.clear();
         for (PlaylistInformation row : rows)
         {
+            // A table written before duplicates were kept out can hold several rows for one path;
+            // only the first of them becomes an item, the same rule addItem applies.
+            if (containsPath(playlistItems, row.getPath()))
+            {
+                Log.d("playlist", "skip duplicate db playlist : " + row.getPath());
+                continue;
+            }
             // Loaded items get source id and tag "-1" and are unchecked, since the constructor
             // sets those and the row's values for them are not read.
             playlistItems.add(new PlaylistItem(row.isStreaming(), row.getName(), row.getPath(), row.getPlaytime(), row.isPossible()));
         }
         Log.d("playlist", "playlist db load : " + playlistItems.size());
     }
+
+    private static boolean containsPath(List<PlaylistItem> items, String path)
+    {
+        for (PlaylistItem i : items) {
+            if (i.getPath().equals(path)) return true;
+        }
+        return false;
+    }
 }
